The time popup used for picking history start and end times lets the user choose any moment from 1970 to 2100. Nothing stops a choice such as an end time earlier than the start, or a time that cannot have any history yet. Callers can only check the result after the popup has closed and then have to reject it. The popup should optionally accept an earliest and a latest time, in the same text format as the starting time, and only offer values between them. Existing callers that pass just the starting time must behave exactly as they do now.

Today the popup seeds five NumberPickers from the parsed time, or from the current time if parsing fails. The ranges are fixed: years 1970 to 2100, months 1 to 12, hours 0 to 23, minutes 0 to 59. The day picker tracks the real length of the chosen month through a listener on year and month. On submit, the chosen values are written to DatePickerTime in yyyy-MM-dd HH:mm. No other limit is ever applied, so a caller choosing a history end time has no means to keep it after the start time.

What I want is an optional lower and upper bound, given as strings in the same format the popup already parses. The history activity constructs the popup with an activity and the text of a time field, so the two-argument constructor has to keep working unchanged. I will turn it into a delegation to a new four-argument constructor with both bounds null. Null or unparsable bound text means that side is unbounded. That mirrors how an unparsable starting time already falls back silently instead of throwing.

I considered two other ways to express the limit, and both are worse. One is a setter called after construction. It would leave a window in which the pickers show unbounded values, and it would need the pickers re-seeded afterwards. The other is validating in the submit handler and refusing to close, which gives the user no guidance about what is allowed. Narrowing the pickers themselves fits the way the day picker already narrows to the month length. It also keeps the result channel through SharedPreferences exactly as it is.

Bounds on a date split into five fields cascade. The year range runs from the lower bound's year to the upper bound's year, with 1970 and 2100 used only on a side without a bound. The month is limited only while the chosen year equals a bound's year. The day is limited only while year and month both match, and so on down to the minute. I will put this into one method that recomputes every range from the current values, in order, carrying two flags for "still sitting on the lower bound" and "still sitting on the upper bound". The day's upper end is the bound's day when on the upper bound, and otherwise the month length. I keep computing the month length from a calendar set to day 1, for the same rollover reason the existing comment gives, so that comment moves into this method. Since the hour range now depends on the day and the minute range on the hour, the listener must be attached to year, month, day and hour, not just year and month. The minute picker affects nothing after it.

Narrowing a NumberPicker means calling setMinValue and setMaxValue. Each clamps the current value into the new limit. If I always set the minimum first, a new minimum above the current maximum would briefly leave min greater than max. So I add a small helper. It sets the maximum first when the new minimum exceeds the current maximum, and the minimum first otherwise. In both orders every intermediate state keeps min at or below max, and the final value lands inside the range. Because these calls change values without firing listeners, the cascade always reads the values back after clamping the earlier field, and that is what keeps it consistent.

The starting time itself may lie outside the bounds. Clamping field by field would produce odd results, so before seeding I move the calendar to the nearer bound. Take "2024-05-01 10:00" with an upper bound of "2024-04-20 12:00". Today the pickers show 2024-05-01 10:00, and submitting writes exactly that. With the clamp, the calendar becomes 2024-04-20 12:00. The pickers then open on that moment, with months capped at 4, days at 20, hours at 12 and minutes at 0 while on the bound. A second case is a lower bound "2024-04-20 12:30" with the user on 2024-04-20 12:45. The hour range is 12 to 23 and the minute range 30 to 59. Moving the day to 21 reopens hours to 0 to 23 and minutes to 0 to 59.

Some edge cases need decisions. If both bounds parse but the lower is after the upper, nothing could be chosen, so I drop both rather than guess which one is wrong. Both bounds are parsed by the same minute-precision format, so their seconds are zero. If the popup falls back to the current time, its seconds may make it slightly after an upper bound set to the current minute. The before and after checks then clamp it to the bound, which is the desired result. A bound replaces the default year limit on its side, so a lower bound in 1950 does allow 1950. That is what the caller asked for.

With both bounds null, nothing changes. The year range stays 1970 to 2100, months stay 1 to 12, the day tracks the month length exactly as the old listener did, and hours and minutes keep their full ranges. Cancel and outside touch still leave DatePickerTime empty, and the submit format is untouched. I will also adjust the comment about the parsed month giving 1 to 29 days, since a bound can now cut that short, and mention the bounds in the class comment.

A test should pin down several things. The two-argument constructor gives unchanged ranges. An out-of-range starting time opens on the nearer bound. The month, day, hour and minute ranges narrow only while every earlier field sits on the bound. Changing the day releases the hour and minute limits. Inverted bounds are ignored. The existing history test reaches the popup through the activity field, so it keeps compiling and gets the same popup it gets now.

@@ -22,12 +22,22 @@
 
 /**
  * 时间选择弹窗：确定时把所选时间（yyyy-MM-dd HH:mm）写入DatePickerTime，取消或点外部时DatePickerTime为空
+ * 可传入最早、最晚时间（同一格式），只能选这两者之间的时间
  */
 public class DatePicker_PopView extends PopupWindow {
 
 	private final NumberPicker year, month, day, hour, min;
+	// 可选时间的下限和上限，为null时该端不限
+	private final Calendar lower, upper;
 
 	public DatePicker_PopView(Activity activity, String time) {
+		this(activity, time, null, null);
+	}
+
+	/**
+	 * minTime、maxTime为yyyy-MM-dd HH:mm，为null或无法解析时该端不限
+	 */
+	public DatePicker_PopView(Activity activity, String time, String minTime, String maxTime) {
 		super(LayoutInflater.from(activity).inflate(R.layout.date_picker_pop_view, null),
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 		final SharedPreferences globalVariablesp = activity.getSharedPreferences("globalvariable", Activity.MODE_PRIVATE);
@@ -44,29 +54,43 @@
 			calendar.setTime(format.parse(time));
 		} catch (Exception e) {
 		}
+		Calendar from = parse(format, minTime);
+		Calendar to = parse(format, maxTime);
+		// A lower bound after the upper bound leaves nothing to choose, so neither is applied.
+		if (from != null && to != null && from.after(to)) {
+			from = null;
+			to = null;
+		}
+		lower = from;
+		upper = to;
+		// A starting time outside the bounds starts at the nearer bound instead.
+		if (lower != null && calendar.before(lower)) {
+			calendar.setTime(lower.getTime());
+		} else if (upper != null && calendar.after(upper)) {
+			calendar.setTime(upper.getTime());
+		}
 		View view = getContentView();
 		year = picker(view, R.id.year, 1970, 2100, calendar.get(Calendar.YEAR));
 		// Calendar months run from 0 to 11 but the picker shows 1 to 12, hence +1 here and -1 when
 		// the value is read back.
 		month = picker(view, R.id.month, 1, 12, calendar.get(Calendar.MONTH) + 1);
-		// The day range starts from the parsed month, so "2024-02-10 08:30" gives 1 to 29.
+		// The day range starts from the parsed month, so "2024-02-10 08:30" gives 1 to 29 unless a
+		// bound cuts it shorter below.
 		day = picker(view, R.id.day, 1, calendar.getActualMaximum(Calendar.DAY_OF_MONTH), calendar.get(Calendar.DAY_OF_MONTH));
 		hour = picker(view, R.id.hour, 0, 23, calendar.get(Calendar.HOUR_OF_DAY));
 		min = picker(view, R.id.min, 0, 59, calendar.get(Calendar.MINUTE));
-		// 年月改变时，日的上限随之改变
-		NumberPicker.OnValueChangeListener monthChange = new NumberPicker.OnValueChangeListener() {
+		updateRanges();
+		// 年月日时改变时，其后各项的范围随之改变
+		NumberPicker.OnValueChangeListener rangeChange = new NumberPicker.OnValueChangeListener() {
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				Calendar first = Calendar.getInstance();
-				// Day 1 stops set() from rolling over: on the 31st, asking for February would move
-				// into March and give the wrong maximum. Lowering the maximum also pulls a larger
-				// chosen day down to it, so 31 becomes 30 for April.
-				first.set(year.getValue(), month.getValue() - 1, 1);
-				day.setMaxValue(first.getActualMaximum(Calendar.DAY_OF_MONTH));
+				updateRanges();
 			}
 		};
-		year.setOnValueChangedListener(monthChange);
-		month.setOnValueChangedListener(monthChange);
+		year.setOnValueChangedListener(rangeChange);
+		month.setOnValueChangedListener(rangeChange);
+		day.setOnValueChangedListener(rangeChange);
+		hour.setOnValueChangedListener(rangeChange);
 
 		view.findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -85,6 +109,56 @@
 		});
 	}
 
+	/**
+	 * 按上下限和所选年月重设各项的范围，超出范围的值被拉回范围内
+	 */
+	private void updateRanges() {
+		range(year, lower != null ? lower.get(Calendar.YEAR) : 1970, upper != null ? upper.get(Calendar.YEAR) : 2100);
+		// A later field is bounded only while every earlier field sits on the bound's own value.
+		boolean atLower = lower != null && year.getValue() == lower.get(Calendar.YEAR);
+		boolean atUpper = upper != null && year.getValue() == upper.get(Calendar.YEAR);
+		range(month, atLower ? lower.get(Calendar.MONTH) + 1 : 1, atUpper ? upper.get(Calendar.MONTH) + 1 : 12);
+		atLower = atLower && month.getValue() == lower.get(Calendar.MONTH) + 1;
+		atUpper = atUpper && month.getValue() == upper.get(Calendar.MONTH) + 1;
+		Calendar first = Calendar.getInstance();
+		// Day 1 stops set() from rolling over: on the 31st, asking for February would move
+		// into March and give the wrong maximum. Lowering the maximum also pulls a larger
+		// chosen day down to it, so 31 becomes 30 for April.
+		first.set(year.getValue(), month.getValue() - 1, 1);
+		range(day, atLower ? lower.get(Calendar.DAY_OF_MONTH) : 1,
+				atUpper ? upper.get(Calendar.DAY_OF_MONTH) : first.getActualMaximum(Calendar.DAY_OF_MONTH));
+		atLower = atLower && day.getValue() == lower.get(Calendar.DAY_OF_MONTH);
+		atUpper = atUpper && day.getValue() == upper.get(Calendar.DAY_OF_MONTH);
+		range(hour, atLower ? lower.get(Calendar.HOUR_OF_DAY) : 0, atUpper ? upper.get(Calendar.HOUR_OF_DAY) : 23);
+		atLower = atLower && hour.getValue() == lower.get(Calendar.HOUR_OF_DAY);
+		atUpper = atUpper && hour.getValue() == upper.get(Calendar.HOUR_OF_DAY);
+		range(min, atLower ? lower.get(Calendar.MINUTE) : 0, atUpper ? upper.get(Calendar.MINUTE) : 59);
+	}
+
+	private static void range(NumberPicker picker, int minValue, int maxValue) {
+		// Order the two calls so that the minimum never passes the maximum in between.
+		if (minValue > picker.getMaxValue()) {
+			picker.setMaxValue(maxValue);
+			picker.setMinValue(minValue);
+		} else {
+			picker.setMinValue(minValue);
+			picker.setMaxValue(maxValue);
+		}
+	}
+
+	private static Calendar parse(SimpleDateFormat format, String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(format.parse(text));
+			return calendar;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
 	private static NumberPicker picker(View view, int id, int minValue, int maxValue, int value) {
 		NumberPicker picker = (NumberPicker) view.findViewById(id);
 		picker.setMinValue(minValue);
